When the tuning sheet is recreated in the middle of a setup, for example on rotation, it can fall back to the Wi-Fi start page even though tuning is still running. This happens when the latest state only reports progress, so the message lands on a page nobody sees. The manual finish page also loses its text. Separately, once a socket is not found, the progress indicator stays hidden while later messages report progress.

After recreation the user should return to the page they had reached, with its text intact. The indicator should come back with the next progress message.

The sheet shows one child of tuningScreens at a time, and tuningStateObserver decides which one. START, MANUAL_INSTRUCTIONS, CONNECTION and MANUAL_FINISH set displayedChild. The other handled states, apart from FINISHED, only write a message into tuningConnect.tuningProgressText, except that SOCKET_NOT_FOUND also hides tuningProgress. While one view lives, that split works, because an earlier state has already put the right page up. It stops working when the view is replaced.

On a configuration change the fragment is rebuilt, while the view model obtained through viewModels is retained. The new view begins in setupTuningStartView, which sets displayedChild to TUNING_START. LiveData then hands the new observer only its latest value, not the sequence that led to it. If that value is SOCKET_FOUND, the observer changes the text on the connection page and nothing else. No state tells the new view to leave the start page.

Take a concrete case. The user is on TUNING_CONNECTION, index 4, the last state is SOCKET_FOUND, and the device rotates. Under the present code the new view has displayedChild 0, and smart_sockets_found is written into child 4, which is not on display. The user sees the Wi-Fi form again and may well press next a second time while the first tuning is still going.

The manual finish page has a related fault. Its text is set by setupTuningManualFinishView, and the only call sits in onNextClick. A view recreated while MANUAL_FINISH is the latest state does get displayedChild 5, but nobody presses next on that view, so the text is never assigned. The string comes from a resource with no arguments, so there is no reason to wait for a click. Calling the function from onViewCreated covers every view.

The third gap is the progress indicator. SOCKET_NOT_FOUND calls setInvisible on tuningProgress, and the comment there admits that later messages do not show it again. If SOCKET_NOT_FOUND is followed by SOCKET_FOUND and API_REQUEST on the same view, the text moves on while the indicator stays hidden. It belongs with the other two, because all three come from a state describing only part of what the screen should show.

The most obvious remedy is to let every progress state switch to TUNING_CONNECTION. I decide against it. onNextClick calls toManualInstructions and then saveWifiParams, and I still have to check whether the second call can lead to a progress state while the instructions are on screen. If it can, that remedy would pull the user off the instructions they are meant to read. SmartSocketsTest waits for TUNING_MANUAL_INSTRUCTIONS and later for TUNING_MANUAL_FINISH, so that sequence matters to the program.

Instead the fragment remembers the last page that a state asked for, in a currentPage field, and carries it through the saved instance state. showPage writes both the field and displayedChild, and only the four states that name a page call it. A progress state goes through showProgress, which brings the display to currentPage if the two differ. In an undisturbed view they are equal, so a progress message moves nobody, exactly as now.

In the rotation example, onSaveInstanceState stores 4 and onCreate reads 4 back into currentPage. The new view still begins with displayedChild 0. When SOCKET_FOUND arrives, showProgress sees 0 against 4, switches to child 4 and writes the message there. For a first opening there is no bundle, so currentPage is TUNING_START, and a progress state arriving that early leaves the start page up as it does today.

I do not apply the restored index as soon as the view is created. After process death the bundle survives but the view model does not, so a restored connection page would describe work that has stopped. Waiting for a progress state avoids that, because such a state shows that the tuning is really under way. A fresh view model probably reports START or nothing at first, and in both cases the user stays on the start page. For the same reason setupTuningStartView must set displayedChild directly and not go through showPage, which would overwrite the restored value before any state arrives.

The comparison before assigning displayedChild is deliberate. ViewAnimator runs showOnly again even for the same index, so if the layout defines an in animation, every message would replay it. Storing a plain field also means that onSaveInstanceState does not touch binding, which matters because a fragment can be asked to save when it has no view.

showProgress also takes over the indicator. Its inProgress parameter defaults to true and makes tuningProgress visible, while SOCKET_NOT_FOUND passes false and keeps using setInvisible. So SOCKET_NOT_FOUND followed by SOCKET_FOUND gives a hidden indicator and then a visible one, where today it remains hidden. API_ERROR does not hide the indicator at present, and I keep it that way, since whether a server error ends the tuning is a separate question. CONNECTION alone only switches the page and leaves both text and indicator as they were.

Moving the finish text means onNextClick loses its last statement. It is written today as an expression body around with(viewModel), with a bare return@with inside, and the result type of saveWifiParams would become the last value of that lambda. An ordinary function body with an early return avoids depending on that type. The order stays the same: the permission check, then toManualInstructions, then saveWifiParams with the same ssid and pass.

One limit remains. If CONNECTION and SOCKET_FOUND both happen while the observer is inactive, only SOCKET_FOUND is delivered, and the saved page is still the one before CONNECTION. The user then returns to that earlier page, which is better than the start page but not fully current. Closing that gap would need the view model to expose the page together with the progress. States that fall into the else branch also keep their present behaviour, because I do not want to guess what they mean for a restored page.

A test should recreate the fragment with SOCKET_FOUND as the latest state after CONNECTION, and expect displayedChild to be TUNING_CONNECTION with the found message. A second should recreate it on MANUAL_FINISH and check the finish text. A third should send SOCKET_NOT_FOUND and then SOCKET_FOUND to one view and check that the indicator is visible again. It is also worth pinning down that a progress state arriving on the manual instructions leaves displayedChild at 2, and that a restored page is not shown when the first state is START.

@@ -4,7 +4,9 @@
  * is injected in onAttach, so it is ready before the lazily created view model is first used. The
  * start page's button sends the typed Wi-Fi name and password to the view model. The view model's
  * tuningState LiveData drives the rest: each state either switches page by a companion index, sets
- * a progress message on the connection page, or dismisses the sheet.
+ * a progress message on the connection page, or dismisses the sheet. Progress states name no page,
+ * so the page reached is kept in the saved instance state and shown again when a recreated view
+ * receives one of them.
  */
 package net.calmelor.feature.smart_sockets_impl.presentation.tuning
 
@@ -39,6 +41,11 @@
      * onAttach has run.
      */
     private val viewModel by viewModels<SmartSocketTuningViewModel> { factory }
+    /**
+     * The last page a state asked for. In a recreated view it can differ from the page on display,
+     * which is the start page until a state arrives.
+     */
+    private var currentPage = TUNING_START
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,15 +71,25 @@
         // a current state overrides the start page set next.
         initObservers()
         setupTuningStartView()
+        setupTuningManualFinishView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here and shown once a progress state arrives: if the view model starts
+        // afresh after process death, the user must stay on the start page.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, TUNING_START) ?: TUNING_START
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NORMAL, net.calmelor.android.library.core_common_ui.R.style.Component_BottomSheetDialog_Transparent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     private fun setupTuningStartView() = binding.run {
+        // Set directly, not through showPage, so a restored currentPage is not overwritten.
         tuningScreens.displayedChild = TUNING_START
         tuningStart.tuningNext.setOnClickListener {
             onNextClick()
@@ -85,71 +102,73 @@
         tuningStart.tuningWifiName.setText(viewModel.currentWifi)
     }
 
+    /**
+     * The text never changes, so it is set for every new view, ahead of the MANUAL_FINISH state
+     * that shows the page.
+     */
     private fun setupTuningManualFinishView() = binding.run {
         tuningManualFinish.tuningManualFinishText.text = root.resources.getString(R.string.smart_sockets_manual_finish_main_text)
+    }
+
+    private fun showPage(page: Int) {
+        currentPage = page
+        binding.tuningScreens.displayedChild = page
+    }
+
+    private fun showProgress(messageId: Int, inProgress: Boolean = true) {
+        val screens = binding.tuningScreens
+        val connect = binding.tuningConnect
+        // Differs only in a recreated view; setting the same child again could replay its animation.
+        if(screens.displayedChild != currentPage) screens.displayedChild = currentPage
+
+        connect.tuningProgressText.text = getString(messageId)
+        if(inProgress) {
+            connect.tuningProgress.visibility = View.VISIBLE
+        } else {
+            connect.tuningProgress.setInvisible()
+        }
     }
 
     private fun initObservers() {
         viewModel.tuningState.observe(viewLifecycleOwner, tuningStateObserver)
     }
 
-    private fun onNextClick() = with(viewModel) {
+    private fun onNextClick() {
         // Without permission the click does nothing: no page change and no credentials saved.
-        if(!hasPermission) return@with
+        if(!viewModel.hasPermission) return
 
-        toManualInstructions()
+        viewModel.toManualInstructions()
 
-        saveWifiParams(
+        viewModel.saveWifiParams(
             ssid = binding.tuningStart.tuningWifiName.text.toString(),
             pass = binding.tuningStart.tuningWifiPassword.text.toString()
         )
-        // Sets the finish page text now, ahead of the MANUAL_FINISH state that shows that page.
-        setupTuningManualFinishView()
     }
 
     /**
-     * States not listed leave the view as it is; progress states change only the text on the
-     * connection page.
+     * States not listed leave the view as it is; progress states update the connection page and
+     * keep the user on the page reached so far.
      */
     private val tuningStateObserver = Observer<TuningSocketsStates> { state ->
-        with(binding) {
-            when(state) {
-                TuningSocketsStates.START -> tuningScreens.displayedChild = TUNING_START
+        when(state) {
+            TuningSocketsStates.START -> showPage(TUNING_START)
+            TuningSocketsStates.MANUAL_INSTRUCTIONS -> showPage(TUNING_MANUAL_INSTRUCTIONS)
+            TuningSocketsStates.CONNECTION -> showPage(TUNING_CONNECTION)
+            TuningSocketsStates.MANUAL_FINISH -> showPage(TUNING_MANUAL_FINISH)
 
-                TuningSocketsStates.MANUAL_INSTRUCTIONS -> tuningScreens.displayedChild =
-                    TUNING_MANUAL_INSTRUCTIONS
+            // Only the not-found state hides the progress indicator; the next progress message
+            // shows it again.
+            TuningSocketsStates.SOCKET_NOT_FOUND ->
+                showProgress(R.string.smart_sockets_not_found, inProgress = false)
+            TuningSocketsStates.SOCKET_FOUND -> showProgress(R.string.smart_sockets_found)
+            TuningSocketsStates.API_REQUEST -> showProgress(R.string.tuning_call_api)
+            TuningSocketsStates.API_OK -> showProgress(R.string.tuning_connect_to_socket)
+            TuningSocketsStates.API_ERROR -> showProgress(R.string.tuning_server_error)
+            TuningSocketsStates.CONNECTED_TO_SOCKET -> showProgress(R.string.tuning_share_wifi)
 
-                TuningSocketsStates.CONNECTION -> tuningScreens.displayedChild = TUNING_CONNECTION
-
-                TuningSocketsStates.MANUAL_FINISH -> tuningScreens.displayedChild =
-                    TUNING_MANUAL_FINISH
-
-                TuningSocketsStates.SOCKET_NOT_FOUND -> {
-                    tuningConnect.tuningProgressText.text = getString(R.string.smart_sockets_not_found)
-                    // Only the not-found state hides the progress indicator; later messages do not
-                    // show it again here.
-                    tuningConnect.tuningProgress.setInvisible()
-                }
-
-                TuningSocketsStates.SOCKET_FOUND -> tuningConnect.tuningProgressText.text =
-                    getString(R.string.smart_sockets_found)
-
-                TuningSocketsStates.API_REQUEST -> tuningConnect.tuningProgressText.text =
-                    getString(R.string.tuning_call_api)
-
-                TuningSocketsStates.API_OK -> tuningConnect.tuningProgressText.text =
-                    getString(R.string.tuning_connect_to_socket)
-
-                TuningSocketsStates.API_ERROR -> tuningConnect.tuningProgressText.text =
-                    getString(R.string.tuning_server_error)
-
-                TuningSocketsStates.CONNECTED_TO_SOCKET -> tuningConnect.tuningProgressText.text =
-                    getString(R.string.tuning_share_wifi)
-
-                // FINISHED closes the whole sheet rather than switching page.
-                TuningSocketsStates.FINISHED -> dismiss()
-                else -> Unit
-            }
+            // FINISHED closes the whole sheet rather than switching page.
+            TuningSocketsStates.FINISHED -> dismiss()
+            else -> Unit
         }
     }
 
@@ -163,5 +182,8 @@
         const val TUNING_MANUAL_INSTRUCTIONS = 2
         const val TUNING_CONNECTION = 4
         const val TUNING_MANUAL_FINISH = 5
+
+        // Saved instance state key, not a child position.
+        private const val KEY_CURRENT_PAGE = "tuning_current_page"
     }
 }
